When the folder a widget shows is deleted or moved away, the widget stops refreshing for good. The observer for that folder stays registered after it has gone dead, and later start requests for the same folder are ignored as repeats. As a result, a folder that is deleted and then recreated at the same path is never watched again.

In the filtered mode, creating, deleting or renaming a subfolder inside a watched folder also causes no refresh. This is the same kind of change that brings the folder back.

Widgets should keep refreshing across both cases.

Each folder gets one WatchObserver in observers, and widgetPaths maps widgets to folders. watchWidget returns early when a widget asks for the folder it already has, so a repeated start request never rebuilds anything. That early return trusts that the observer registered for the folder still works. After the folder itself is deleted or moved, that is no longer true. inotify delivers DELETE_SELF or MOVE_SELF and then drops the watch. The FileObserver object stays in observers, but nothing arrives on it again. The next start request for the same path hits the early return, or finds the dead observer through observers.get and shares it. A folder recreated at that path therefore stays silent for as long as the service lives. After a move it is worse: the kernel keeps the watch on the old inode, so events from the new location are reported under watchPath, which names a path that no longer holds that folder.

The observer is the only place that sees DELETE_SELF and MOVE_SELF. I give WatchObserver an AtomicBoolean named stale that onEvent sets when either bit is in the event type, and an isStale accessor. onEvent runs on the observer's own thread, while watchWidget runs on the main thread, so an atomic flag fits here. It matches how warmingUp is already handled. The flag is set before the recursive warm-up and duplicate checks. A deletion that happens during the first second, or right after another event on the same name, must still mark the observer.

watchWidget uses the flag in two places. The early return for an unchanged folder now also requires a registered observer that is not stale. If the observer is stale, the widget goes through unwatchWidget and put as for a new folder. When it was the only widget, unwatchWidget already removes and stops the dead observer, and a fresh one is created. When other widgets share the folder, unwatchWidget leaves the dead observer in place. So the lookup that decides whether to share now replaces a stale observer: it removes it from observers, stops it and falls through to creation. The other widgets on that folder are served by the new observer too, because observers is keyed by folder. Calling stopWatching on a watch the kernel has already dropped is harmless.

Another approach would be to let the observer remove itself from observers when it sees DELETE_SELF. That would touch the HashMap from the observer thread while the main thread reads and writes it, which this service avoids everywhere else. It would also leave widgetPaths pointing at a folder with no observer. Deciding on the main thread, at the next start request, keeps all map changes where they already happen. The cost is that recovery waits for a start request. Unless the recursive warm-up or per-name check holds it back, the event that marks the observer is still reported through onChange, which refreshes the widgets for the path. WidgetUpdater sends sendStartWatching with the configured path on updates, so that request probably follows on its own.

That leads to the second half of the problem. While the folder is gone, the start request resolves to its parent, because a missing path is not a directory and getParentFile is used. When the folder is recreated, the parent observer gets CREATE with the directory flag set. The raw mask from FileObserver can carry bits above ALL_EVENTS, and the directory flag is one of them. The filtered branch compares event & (ALL_EVENTS & ~ACCESS & ~OPEN & ~CLOSE_WRITE & ~CLOSE_NOWRITE) with event itself. Any extra bit makes the comparison fail, so the event is dropped. With the recursive flag off, the parent never notices the folder coming back, and the widget never moves back to it. For the same reason, subfolder creation, deletion and renames are lost in that mode today.

I compute type as event & ALL_EVENTS once, use it for the stale check, and compare type instead of event in the filter. onChange still receives the raw event, so callers get what they get today. I also require type to be non-zero. Today a bare IN_IGNORED, which has no bits inside ALL_EVENTS, fails the comparison and is dropped. With the mask applied it would become zero and pass vacuously, so the extra condition keeps it dropped.

Two worked cases. Suppose a subfolder is created in a folder watched without the recursive flag. The event is CREATE (256) plus the directory bit. Today the masked value is 256, which differs from the raw event, so nothing refreshes. With the change, type is 256, it passes the filter, and onChange runs with watchPath and the subfolder's absolute path. Now suppose widget 5 shows a folder that is deleted and recreated before its next start request. Today the observer receives DELETE_SELF, the watch dies, and the start request finds previousPath equal to folder and returns. After the change, stale is set, the early return is skipped, unwatchWidget stops the dead observer, and a new one is started on the recreated folder.

Edge cases: access, open and close events still never reach onChange in filtered mode, because they are excluded both from the mask given to the kernel and from the comparison. In recursive mode the warm-up and per-name throttling are unchanged. Only the stale marking happens ahead of them. A stop request for a widget behaves as before. onDestroy still stops every observer, stale or not.

The class header says an observer stops only when its last widget leaves, and the comments at the early return and at the shared lookup describe sharing unconditionally. I update all three so they mention replacing dead observers. A test should pin down four things. A start request for an unchanged folder still creates no new observer while the old one is live. After the observer receives DELETE_SELF, the same request creates a new observer, and when two widgets share the folder, both use it. In filtered mode, an event of CREATE with the directory bit set reaches onChange. An event carrying only bits outside ALL_EVENTS does not.

@@ -3,8 +3,9 @@
  * the folder changes. Requests arrive as start and stop intents built by sendStartWatching and
  * sendStopWatching. widgetPaths maps each widget to its folder, and observers holds one
  * FileObserver per folder, shared by all widgets on it, so an observer stops only when its last
- * widget leaves. The service stops itself when refresh is turned off in settings or no observers
- * remain.
+ * widget leaves or when its folder was deleted or moved away, in which case the next start
+ * request for that folder replaces it. The service stops itself when refresh is turned off in
+ * settings or no observers remain.
  */
 package net.caltalor.filewidget;
 
@@ -67,9 +68,10 @@
         String folder = path.getAbsolutePath();
         String previousPath = widgetPaths.get(widgetId);
 
-        // Asking again for the same folder does nothing, so repeated start requests never recreate
-        // observers.
-        if(previousPath != null && previousPath.equals(folder)) {
+        // Asking again for the same folder does nothing while its observer still watches it, so
+        // repeated start requests never recreate live observers.
+        WatchObserver current = observers.get(folder);
+        if(previousPath != null && previousPath.equals(folder) && current != null && !current.isStale()) {
             return;
         }
 
@@ -79,8 +81,14 @@
         widgetPaths.put(widgetId, folder);
 
         // An existing observer for the folder is shared; a new one is created and started only for
-        // the first widget on that folder.
+        // the first widget on that folder, or when the existing one lost its folder. A dropped
+        // watch stays dead even if a folder appears again at the same path, so it is replaced.
         WatchObserver observer = observers.get(folder);
+        if(observer != null && observer.isStale()) {
+            observers.remove(folder);
+            observer.stopWatching();
+            observer = null;
+        }
         if(observer == null) {
             boolean isRecursive = isWatchable(folder);
             observer = new WatchObserver(folder, isRecursive) {
@@ -195,6 +203,11 @@
          */
         private final AtomicBoolean warmingUp = new AtomicBoolean(true);
         /**
+         * Set once the watched folder itself is deleted or moved away. The kernel drops the watch
+         * then, so the observer reports nothing more for this path and has to be replaced.
+         */
+        private final AtomicBoolean stale = new AtomicBoolean(false);
+        /**
          * Names reported within the last second. A CopyOnWriteArrayList is used because onEvent
          * adds on the observer's own thread while the handler removes on the main thread.
          */
@@ -224,13 +237,24 @@
 
         abstract void onChange(int event, String path, String moveDestination);
 
+        boolean isStale() {
+            return stale.get();
+        }
+
         @Override
         public void onEvent(int event, final String path) {
             String absolutePath = path != null ? new File(watchPath, path).getAbsolutePath() : null;
 
+            // The raw mask can carry flags outside ALL_EVENTS, such as the one marking a directory
+            // entry; only the event type is compared below.
+            int type = event & ALL_EVENTS;
+            if((type & (DELETE_SELF | MOVE_SELF)) != 0) {
+                stale.set(true);
+            }
+
             if(!recursive) {
                 // Only report events without access, open or close flags
-                if((event & (ALL_EVENTS & ~ACCESS & ~OPEN & ~CLOSE_WRITE & ~CLOSE_NOWRITE)) == event) {
+                if(type != 0 && (type & (ALL_EVENTS & ~ACCESS & ~OPEN & ~CLOSE_WRITE & ~CLOSE_NOWRITE)) == type) {
                     onChange(event, watchPath, absolutePath);
                 }
                 return;
